The menu editing screen keeps work only when the user explicitly saves a draft, so anything typed since the last save is lost if the app goes away. Let the screen report each change and have the draft saved in the background once editing pauses, or at once when the screen is being left. Background saves need their own result, so observers of the existing save result are not disturbed. Submitting must drop a waiting background save. Draft saves and submissions must also go out one at a time, so an older draft never overwrites a newer one.

Today a draft reaches the server in only one way: something calls `saveDraft`, which builds the parameters, posts them and hands the result to `draftSaveLiveData`. Nothing in the view model knows that the user has changed something since then. A menu carries a detail section, text fields and ids, so it probably takes a while to fill in, and everything typed after the last explicit save exists only in memory.

The screen could run its own timer and call `saveDraft` repeatedly, but that has two problems. First, the result would arrive through `draftSaveResult`, and an observer there probably shows a confirmation or closes the screen, which is wrong for a save the user never asked for. Second, the screen would have to coordinate that timer with submitting. The view model already owns both requests, so the waiting and the coordination belong here.

The basic behaviour is a quiet period. Each reported change discards the save that is still waiting and starts a new wait of 3000 milliseconds. Suppose the user changes the price at 0, 1 and 2 seconds and then stops. Under the present lines no request goes out unless `saveDraft` is called. Under the new lines the first two waits are cancelled, and a single draft post starts at about 5 seconds with all three changes in it.

I considered a fixed interval instead, which would also bound the loss when somebody types without pausing. It would, however, send half-typed values and keep posting when nothing has changed. With a quiet period, a user who never pauses for three seconds gets no background save, and I accept that because leaving the screen is covered separately.

Leaving the screen needs its own entry point. If the user switches apps one second after a change, the wait has two seconds left and the process may not survive that long. `flushAutoSave` therefore restarts the waiting save with a delay of zero, and it does nothing when no save is waiting, so the screen can call it every time it stops. It is not a complete guarantee: the job runs in `viewModelScope`, so if the view model is cleared straight afterwards, the request can still be cancelled.

Adding a second source of draft posts makes ordering matter. Both `saveDraft` and `submitMenu` launch independent coroutines at present, so nothing stops two requests from overlapping. If a background save carrying price 500 is slow and the user then saves price 520 explicitly, the older request could be handled last and leave 500 in the stored draft. This is already possible with two quick explicit saves, but background saves would make it far more likely.

A `Mutex` held around every post solves this. In the example, the explicit save waits until the request with 500 has returned, then sends 520, so the stored draft ends at 520. A coroutine `Mutex` grants the lock in the order of the requests and suspends instead of blocking, so the main thread stays free. The cost is that an explicit save or a submission may start a little later when another write is running, which is a fair price for a correct final state.

The alternative was to cancel a running background request whenever something newer comes along. I prefer not to, because cancelling on the client does not tell me whether the server has already received the request, and the ordering question would come back. So only a save that has not started is ever cancelled. The `autoSavePending` flag marks that stage: it is set when a change is reported and cleared once the job holds the lock and is about to post.

Submitting needs two rules. A waiting background save is dropped at the start of `submitMenu`, because the submission is meant to carry the current menu and a draft written three seconds later would only leave a stale copy behind. A change reported while a submission is still active is also ignored, which is why the submission's `Job` is kept. Since submissions take turns on the lock, the latest job is also the last one to finish, so checking that single job is enough even after a double tap.

There is a consequence for a submission that fails. The dropped save is not restored, so the content waits for the next reported change or an explicit save. Restoring it would require deciding from the `TcResult` whether the submission succeeded, and these lines only ever pass that object through. I would rather leave that decision to the screen, which receives the result and can report a change again.

The moment at which the draft is read differs on purpose. `saveDraft` and `submitMenu` still build their parameters before waiting for the lock, so they send what the user had when pressing the button. The background save builds its parameters only after the wait and inside the lock. That avoids serialising `menuDetailUiObj` on every keystroke, and if the screen keeps modifying one `MenuDraft`, the save picks up its latest content.

The draft post now has two users, so it moves into `postDraft`, which keeps the endpoint and response class in one place. The parameters still come from `buildDraftParams`, so the server receives the same kind of request from a background save as from an explicit one. The existing public signatures and their `LiveData` stay as they are, and the new result has a separate holder and getter. The comment that counts the holders has to mention the fourth one.

The job fields and the flag are plain variables. Screen callbacks run on the main thread, and `viewModelScope` resumes there too, so no further synchronisation is needed, but the file comment should state that expectation. One detail depends on it: the scope may run a coroutine's first part immediately, before `launch` returns. The flag must therefore be set before `launch`, otherwise a flush with a free lock would clear it first and then see it set again for a save that is already running.

Tests with a controllable main dispatcher should pin down the timing: three quick changes give one post, a flush posts at once, and a flush with nothing waiting posts nothing. They should also check that an explicit save or a submission during the wait leaves only its own request, and that a change reported during a submission starts none. For ordering, a test can hold the first draft response back and verify that the second post does not begin before it returns. Finally, a background save should reach only `draftAutoSaveResult`, never `draftSaveResult`.

@@ -4,7 +4,10 @@
  * both turn a MenuDraft into request parameters through buildDraftParams. Submitting then adds
  * mobile, code and agree, and the two post to different endpoints. Each request posts its TcResult
  * to its own LiveData, which the screen observes through the read-only getters; no call order is
- * needed between the methods.
+ * needed between the methods. The screen can also report each change, and the draft is then saved
+ * in the background after a quiet period. Writes go out one at a time, in the order in which they
+ * become due. Call the saving and submitting methods on the main thread, because the auto-save
+ * state is not synchronized.
  */
 package com.lanvavio.newcar8891.v2.buycarmenu.edit.viewmodel
 
@@ -20,7 +23,11 @@
 import com.lanvavio.newcar.core.network.okgo.postSuspend
 import com.lanvavio.newcar.core.network.okgo.requestSuspend
 import unnamed.RequestParams as RequestParams2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 購車菜單的編輯、提交與草稿
@@ -29,11 +36,21 @@
 
     /**
      * Each holder is written by one method only: fetchDraft fills this one, submitMenu the next,
-     * and saveDraft the last.
+     * saveDraft the third, and the auto-save the last. Observers of draftSaveResult therefore hear
+     * only about saves made through saveDraft.
      */
     private val draftLiveData = MutableLiveData<TcResult<MenuDraft>>()
     private val menuSaveLiveData = MutableLiveData<TcResult<SimpleContent>>()
     private val draftSaveLiveData = MutableLiveData<TcResult<SimpleContent>>()
+    private val draftAutoSaveLiveData = MutableLiveData<TcResult<SimpleContent>>()
+
+    // Held during every write, so an older draft cannot overwrite a newer one.
+    private val writeMutex = Mutex()
+    private var submitJob: Job? = null
+    private var autoSaveJob: Job? = null
+
+    // True from a reported change until its save is about to be posted.
+    private var autoSavePending = false
 
     val draft: LiveData<TcResult<MenuDraft>>
         get() = draftLiveData
@@ -43,6 +60,9 @@
 
     val draftSaveResult: LiveData<TcResult<SimpleContent>>
         get() = draftSaveLiveData
+
+    val draftAutoSaveResult: LiveData<TcResult<SimpleContent>>
+        get() = draftAutoSaveLiveData
 
     /**
      * type, paymentType and menuDetail are always sent. Ids are added only when positive, and text
@@ -84,6 +104,28 @@
     }
 
     /**
+     * Shared by saveDraft and the auto-save. Callers hold writeMutex.
+     */
+    private suspend fun postDraft(
+        context: Context, params: RequestParams2
+    ): TcResult<SimpleContent> {
+        return postSuspend(
+            context, SimpleContent::class.java,
+            "https://api.carportal.example/api/v3/buycar/menu/draft", params
+        )
+    }
+
+    /**
+     * Drops an auto-save that is still waiting. One that is already being posted runs to its end.
+     */
+    private fun cancelPendingAutoSave() {
+        if (autoSavePending) {
+            autoSaveJob?.cancel()
+            autoSavePending = false
+        }
+    }
+
+    /**
      * Only type is sent. Whatever TcResult comes back, success or failure, is posted unchanged.
      */
     fun fetchDraft(context: Context, type: Int) {
@@ -101,13 +143,15 @@
 
     /**
      * mobile and code are left out when null or empty, while agree is always added. The request
-     * goes to the menu endpoint, not the draft endpoint.
+     * goes to the menu endpoint, not the draft endpoint. A waiting auto-save is dropped, so that no
+     * stale draft is written after the menu.
      */
     fun submitMenu(
         context: Context, menuDraft: MenuDraft,
         mobile: CharSequence?, code: CharSequence?, agree: String
     ) {
-        viewModelScope.launch {
+        cancelPendingAutoSave()
+        submitJob = viewModelScope.launch {
             val params = buildDraftParams(menuDraft)
             if (!TextUtils.isEmpty(mobile)) {
                 params.put("mobile", mobile.toString())
@@ -117,10 +161,12 @@
             }
             params.put("agree", agree)
 
-            val result = postSuspend(
-                context, SimpleContent::class.java,
-                "https://api.carportal.example/api/v3/buycar/menu", params
-            )
+            val result = writeMutex.withLock {
+                postSuspend(
+                    context, SimpleContent::class.java,
+                    "https://api.carportal.example/api/v3/buycar/menu", params
+                )
+            }
             // postValue delivers on the main thread. If two submits finish before it runs,
             // observers may see only the later result.
             menuSaveLiveData.postValue(result)
@@ -130,16 +176,52 @@
     /**
      * Sends the same parameters as submitMenu, minus mobile, code and agree. They go to the draft
      * URL that fetchDraft reads from, so a later fetchDraft for the same type can return what was
-     * saved here.
+     * saved here. A waiting auto-save is dropped, since this save replaces it.
      */
     fun saveDraft(context: Context, menuDraft: MenuDraft) {
+        cancelPendingAutoSave()
         viewModelScope.launch {
             val params = buildDraftParams(menuDraft)
-            val result = postSuspend(
-                context, SimpleContent::class.java,
-                "https://api.carportal.example/api/v3/buycar/menu/draft", params
-            )
+            val result = writeMutex.withLock { postDraft(context, params) }
             draftSaveLiveData.postValue(result)
         }
     }
+
+    /**
+     * Call this on every change. The draft is saved once no further change has been reported for
+     * AUTO_SAVE_DELAY_MS. Changes reported while a menu is being submitted are ignored.
+     */
+    fun autoSaveDraft(context: Context, menuDraft: MenuDraft) {
+        if (submitJob?.isActive == true) return
+        startAutoSave(context, menuDraft, AUTO_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Call this when the screen is being left. A waiting auto-save starts without further delay;
+     * if none is waiting, nothing is sent.
+     */
+    fun flushAutoSave(context: Context, menuDraft: MenuDraft) {
+        if (autoSavePending) {
+            startAutoSave(context, menuDraft, 0L)
+        }
+    }
+
+    private fun startAutoSave(context: Context, menuDraft: MenuDraft, delayMs: Long) {
+        cancelPendingAutoSave()
+        // Set before launch, which may run the coroutine's first part immediately.
+        autoSavePending = true
+        autoSaveJob = viewModelScope.launch {
+            delay(delayMs)
+            val result = writeMutex.withLock {
+                autoSavePending = false
+                // Built only now, so the save carries the latest content of the draft.
+                postDraft(context, buildDraftParams(menuDraft))
+            }
+            draftAutoSaveLiveData.postValue(result)
+        }
+    }
+
+    private companion object {
+        const val AUTO_SAVE_DELAY_MS = 3000L
+    }
 }
